When the DS message action finds an unusable input, it leaves a mess and says little. A content version that is missing or not a string is only noticed after the session from the flow context has already been given its new message name, so a failed step still alters shared state. The error texts mention internal variable names rather than the configured setting at fault, and only the first problem is reported. A failure over these inputs should leave the session untouched and list every unusable input in one error, with its setting, context key, expected type and what was found. Valid flows must behave as today.

The action takes a content list, a session and a content version from the flow context and turns them into one JSON string. Today the checks are interleaved with the work. The list and the session are fetched and tested first, then the session's message name is overwritten, and only after that is the version fetched and tested. The existing comment even says so: the version is checked only after the session has already been modified. That ordering is the root of the side effect, because the `Session` is the very object held by the context, not a private copy.

The second weakness is what the failures say. The texts are "contentDatasObj is not List type", "sessionObj is not Session type" and "contentVersionObj is not String type". None of them mentions `resultContentDataListKey`, `resultSessionKey` or `resultContentVersionKey`, which are what a flow author actually sets, nor the context key those settings hold. They also don't separate a missing value from one of the wrong type. Since each check throws at once, a flow with two wrong keys needs two failing runs before both are known.

Take a flow where the list and session are fine, the session's name is "draft", the real message name is "weatherReply", and the key "contentVersion" holds the Integer 3. Under the present lines the session becomes "weatherReply" and then the action throws "contentVersionObj is not String type". Under the new lines it throws `unusable message inputs: resultContentVersionKey "contentVersion" expects String but found java.lang.Integer`, and the session is still called "draft" because the rename is never reached.

Now suppose the keys "replyList" and "replySession" both have nothing behind them while the version is a proper string. At present the result is just "contentDatasObj is not List type", with no hint about the session. With the change the text after the prefix is `resultContentDataListKey "replyList" expects List but found no value; resultSessionKey "replySession" expects Session but found no value`. One failure is enough to correct both settings.

The smallest remedy would be to move the version check above the rename and leave everything else alone. That cures the side effect, but the three checks would still throw one by one with texts that point nowhere useful. Since all three have the same shape, I prefer one generic private helper that reads a value, tests it against an expected class and either returns it typed or adds a description to a list. `doExecute` then reads all three, throws if the list has anything in it, and only afterwards touches the session. The helper returns null for an unusable value, which is safe because nothing uses the three results before the list of problems has been examined.

I also consider working on a copy of the session so that the context's object is never renamed, even on success. I reject that. Later steps in a flow probably rely on seeing the new name, and the comment beside the rename describes the in-place change as known behaviour. So on the valid path the rename stays, on the same object, with the same value from `getString`. A failure later than the input checks, for instance while the JSON is being produced, can still leave the session renamed; the promise covers only these three inputs.

The message name itself stays out of the checks. It is read with "" as the fallback, so a context without it yields an empty name today and not an error. Turning that into a failure would break flows that currently run, and it is a separate question from the one at hand. An empty list and an empty version string also remain acceptable, since the test is still only about type.

The exception type stays `DecisionflowException`, so whatever handles that keeps working. The texts do change, and that is intended. Any code or alert that compares them literally would have to follow; I think that is unlikely, but it is worth a search before merging. I put only the class name of an offending value in the text, never the value itself, because reply content could be long or personal and does not belong in an error message. The action is registered under the name "buildDsMessageCommon" by its class, and neither the class nor its settings change, so flow definitions need no attention.

A few things change along with the logic. The remark about the version being checked late stops being true and goes away together with the block it describes, while the remark about the in-place rename remains correct. The class comment gains a sentence on the joint check, since it is the first place someone writing a flow would look. `ArrayList` becomes a new import for collecting the descriptions.

Tests should pin down four things. With a version of the wrong type, the exception names `resultContentVersionKey` and its context key, and the session keeps its earlier name. With all three inputs absent, one exception lists them in the order list, session, version. With a mixture of good and bad inputs, only the bad ones appear. And with valid inputs, the session carries the new name and the output key holds the same JSON as before, which guards the path that existing flows depend on.

@@ -2,7 +2,9 @@
  * Decision-flow action that packages a content-data list, a content version and a reply session
  * from the flow context into one JSON message. The message has top-level "session" and "content"
  * members, and the text is stored under the configured output key. All five key fields come from
- * configuration, and checkSanity rejects any empty one.
+ * configuration, and checkSanity rejects any empty one. At run time the list, the session and the
+ * version are checked together before the session is changed, and all unusable ones are reported
+ * in a single DecisionflowException.
  */
 package com.huawei.atom.actions;
 
@@ -13,6 +15,7 @@
 import com.huawei.intelligence.hibrain.decisionflow.kernel.DecisionflowException;
 import com.huawei.intelligence.hibrain.decisionflow.kernel.actions.AbstractAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,11 @@
      * Sized for exactly the two entries put into the message map below.
      */
     private static final int INITIAL_CAPACITY = 2;
+
+    /**
+     * Stands between the descriptions when several inputs are unusable.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
     private static final long serialVersionUID = 1L;
 
     @Override
@@ -54,34 +62,25 @@
     @Override
     protected void doExecute(@NonNull Context context) {
 
-        Object resultContentDataListObj = context.get(resultContentDataListKey);
-        Object resultSessionObj = context.get(resultSessionKey);
+        // All inputs are read and checked before anything is changed, so a failure here leaves the
+        // session as it was and names every unusable input at once.
+        List<String> problems = new ArrayList<>();
+        List contentDataList = readInput(context, "resultContentDataListKey", resultContentDataListKey,
+                List.class, problems);
+        Session resultSession = readInput(context, "resultSessionKey", resultSessionKey,
+                Session.class, problems);
+        String contentVersion = readInput(context, "resultContentVersionKey", resultContentVersionKey,
+                String.class, problems);
 
-        if (!(resultContentDataListObj instanceof List)) {
-            throw new DecisionflowException("contentDatasObj is not List type");
+        if (!problems.isEmpty()) {
+            throw new DecisionflowException("unusable message inputs: " + String.join(PROBLEM_SEPARATOR, problems));
         }
 
-        List contentDataList = (List) resultContentDataListObj;
-
-        if (!(resultSessionObj instanceof Session)) {
-            throw new DecisionflowException("sessionObj is not Session type");
-        }
-
-        Session resultSession = (Session) resultSessionObj;
         // Overwrites the session's message name with the value under realMessageNameKey, passing
         // "" as the fallback to getString. The Session object taken from the context is changed in
         // place, so anything else holding it sees the new name.
         resultSession.setMessageName(context.getString(realMessageNameKey, ""));
 
-        Object contentVersionObj = context.get(resultContentVersionKey);
-
-        // The version is checked only after the session has already been modified. A missing or
-        // non-String version throws DecisionflowException like the other inputs.
-        if (!(contentVersionObj instanceof String)) {
-            throw new DecisionflowException("contentVersionObj is not String type");
-        }
-
-        String contentVersion = (String) contentVersionObj;
         CommonContent resultContent = CommonContent.builder().contentDatas(contentDataList)
                 .contentVersion(contentVersion).build();
         // A plain map is serialized instead of a dedicated bean, so the JSON top level is built
@@ -92,4 +91,22 @@
         String dsMessageStr = JsonUtils.beanToJson(dsMessageMap);
         context.put(outputDsMessageStrKey, dsMessageStr);
     }
+
+    /**
+     * Reads one input from the flow context. If the value is missing or not of the expected type,
+     * a description is added to problems and null is returned, so that the remaining inputs can
+     * still be checked. The description gives the type of the value, never the value itself.
+     */
+    private static <T> T readInput(Context context, String property, String contextKey,
+            Class<T> expectedType, List<String> problems) {
+        Object value = context.get(contextKey);
+        if (expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+
+        String found = value == null ? "no value" : value.getClass().getName();
+        problems.add(property + " \"" + contextKey + "\" expects " + expectedType.getSimpleName()
+                + " but found " + found);
+        return null;
+    }
 }
